When the cursor branch is handed a missing query or a recorded argument without its value, it fails with a bare NullPointerException that does not identify the argument. An argument with an unrecognised type is skipped silently, so the query runs with it unbound. Each case should fail with a descriptive exception, naming the argument's position where one is involved. Arguments with no recorded type (0) should still be skipped, and valid queries should bind as before.

The cursor branch casts p4 to a nullable SQLiteQuery and then asserts it with `!!` while building `program`. The binding loop does the same for types 3 and 4, asserting `roomQuery.m[i]` and `roomQuery.n[i]`. All three assertions raise a NullPointerException that says nothing about which input was absent. In a query with several arguments, the position is the first thing I would want to know, and the loop has it in `i` at the moment of failure.

The quieter problem is the `when` on `roomQuery.j[i]`. It handles 1 to 5 and has no fallback, so any other number binds nothing and the loop moves on. The SQLiteCursor is still returned, and SQLite treats an unbound parameter as NULL. The result is probably an empty or wrong set of rows, far from the cause. Take `j` holding 9 at position 1: today no branch matches and the cursor comes back with that parameter unbound. With the new fallback the call stops with "Query argument 1 has unknown type 9". If position 1 instead has type 3 and `m[1]` is null, today's bare NullPointerException becomes "Query argument 1 is recorded as type 3 but holds no value".

Zero needs separate treatment. It is probably what a slot holds before anything is recorded in it, and the loop runs to the full size of `j`, so a spare slot could well reach the `when`. Such a slot is skipped today, and rejecting it could break queries that work. I therefore give 0 its own branch that does nothing, and only numbers outside 0 to 5 reach the failure. Binding NULL for unknown types would be the other option, but that merely makes the silent outcome explicit.

I use `requireNotNull` for the query because it is an argument of this call, and `checkNotNull` and `error` for the recorded values because they are state held by `roomQuery`. That means IllegalArgumentException in the first case and IllegalStateException in the others, where a NullPointerException or no exception came before. Anything that catches NullPointerException specifically would notice; I think that is unlikely, but it should be checked. The messages carry only positions and type numbers, never the bound values, so query data does not end up in logs. The comment at the top mentions only ClassCastException for bad input, so it has to describe these failures too.

The calls for types 1, 2 and 5 keep their arguments and order, and types 3 and 4 pass the same value once it is known to be present. A test should pin down the null query, a null value for type 3 and for type 4 with the position in the message, and an unknown type such as 9. It should also show that a 0 between two valid arguments is still skipped while both neighbours are bound.

@@ -4,7 +4,8 @@
  * layout's bounds and updates a w1_2 receiver with it. Kinds 1 and 2 emit composable content for a
  * list item. Kind 3 resolves a Typeface. Any other kind binds the recorded query arguments and
  * returns an SQLiteCursor. If target or the arguments do not match the kind, the first cast throws
- * ClassCastException.
+ * ClassCastException. When a cursor is asked for, a null query throws IllegalArgumentException, and
+ * a recorded argument that lacks its value or has an unknown type throws IllegalStateException.
  */
 package app.compose.lambda
 
@@ -151,18 +152,37 @@
                 val holder = target as w7.c_2
                 val driver = p2 as SQLiteCursorDriver?
                 val editTable = p3 as String?
-                val query = p4 as SQLiteQuery?
-                val program: v6.c_2 = w6.h_2(query!!)
+                val query =
+                    requireNotNull(p4 as SQLiteQuery?) {
+                        "Cannot open a cursor: no SQLiteQuery was passed to bind the arguments to"
+                    }
+                val program: v6.c_2 = w6.h_2(query)
                 val roomQuery = holder.h as x6.e_2
                 val length = roomQuery.j.size
-                // Bind each argument according to its recorded type
+                // Bind each argument according to its recorded type. A type outside 0 to 5 is
+                // rejected, since skipping it would run the query with that argument unbound.
                 for (i in 1 until length) {
-                    when (roomQuery.j[i]) {
+                    when (val type = roomQuery.j[i]) {
+                        // No type recorded, so there is nothing to bind
+                        0 -> Unit
                         1 -> program.i(i, roomQuery.k[i])
                         2 -> program.x(roomQuery.l_2[i], i)
-                        3 -> program.u(i, roomQuery.m[i]!!)
-                        4 -> program.o0(roomQuery.n[i]!!, i)
+                        3 -> {
+                            val value =
+                                checkNotNull(roomQuery.m[i]) {
+                                    "Query argument $i is recorded as type $type but holds no value"
+                                }
+                            program.u(i, value)
+                        }
+                        4 -> {
+                            val value =
+                                checkNotNull(roomQuery.n[i]) {
+                                    "Query argument $i is recorded as type $type but holds no value"
+                                }
+                            program.o0(value, i)
+                        }
                         5 -> program.f(i)
+                        else -> error("Query argument $i has unknown type $type")
                     }
                 }
                 SQLiteCursor(driver, editTable, query)
